The grid misbehaves when it is given less room than its cell margins need. If a cell is narrower or shorter than twice the margin, the space left inside it goes negative. Children then get boxes that are negative, or larger than the cell, and they overlap or spill outside the grid. Measure specs built from negative sizes also carry an invalid mode and a huge size.

A cell with no room left after its margins should give its child an empty box, in both measuring and layout. A grid squeezed to a small or zero size should then stay well-behaved rather than produce nonsense bounds.

onMeasure and onLayout follow the same steps. Each divides the offered size by col and row, then subtracts VIEW_MARGIN*2 from the cell size to get leftw and lefth. getCellW and getCellH fit a box of ratio CellWHRatio into that space. Nothing stops leftw or lefth from going negative. A cell 6 pixels wide already leaves -2, and that is easy to reach. It happens when a parent offers a small size, or 0 on a first measuring pass.

Once a negative value gets into getCellW and getCellH, the ratio test gives meaningless results. Take specW=18, specH=400 with col 3 and row 4. That gives iw=6 and ih=100, so leftw=-2 and lefth=92. The ratio -2/92 is negative, below CellWHRatio, so childw=-2 and childh=(int)(-2/1.1139)=-1. Then the spec is built as childw | MeasureSpec.EXACTLY. With -2 that OR does nothing, because every high bit is already set. The child receives 0xFFFFFFFE: its mode bits read as 0xC0000000, which is not a valid mode, and its size as 0x3FFFFFFE. The comment says this OR matches makeMeasureSpec, but that only holds for non-negative sizes.

The other direction is just as wrong. Take specW=300, specH=24: iw=100 and ih=6, so leftw=92 and lefth=-2. The ratio 92/-2 is negative, so childw=92 and childh=(int)(92/1.1139)=82. Each child is then an 82-pixel-tall box in a 6-pixel row. In onLayout, offsety=(-2-82)/2=-42, so children are pushed above their row and overlap each other.

The root cause is that a cell smaller than its margins gives negative space, and negative space means nothing. I clamp leftw and lefth at zero in both onMeasure and onLayout. The two methods compute the same geometry independently, and if only one were fixed they would disagree on child size. With the clamp, the first example gives leftw=0 and the second gives lefth=0.

getCellW and getCellH also need to handle zero space cleanly. With spaceW>0 and spaceH=0 the ratio is infinite, and both already return 0. With both at zero the ratio is NaN. They would still return 0, but only because NaN fails the comparison. I add an explicit guard to both helpers: no room in either direction returns 0. That covers negative values too, so the helpers are safe if another caller ever passes raw space. Both examples now give childw=0 and childh=0; the offset on the clamped side becomes (0-0)/2=0 and on the other side (92-0)/2=46, so children sit centred in their cell's space with empty bounds.

For the specs I switch to MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY). With the clamp, the OR would now be correct as well. makeMeasureSpec states the intent, though, and does not lean on a bit trick that quietly fails for negative input. The comment claiming the OR equals makeMeasureSpec has to change either way, so I replace it with one that describes the new call.

I considered an alternative: keep the margins but shrink them when the cell is too small. That would change how existing grids look at normal sizes, or at least blur what VIEW_MARGIN means. Callers build grids of 3x4, 4x7 and 5x5 with ratios of 1.0, 2.2278… and the default, and at real screen sizes their cells are far larger than 8 pixels. For them nothing changes: every leftw and lefth is already positive, the clamp and guard never trigger, and makeMeasureSpec gives the same int as the OR for a non-negative size. Division by a zero col or row is a separate matter, and no caller passes that.

A test should pin down both degenerate shapes. For a 3x4 grid measured at 18x400, every child should be measured with an exact spec of size 0 and laid out with zero width and height. At 300x24, no child should be taller than zero or start above its row. At a normal size such as 300x400, the original fitted sizes should come out unchanged. For that size leftw=92 and lefth=92, so childw=92 and childh=(int)(92/1.1139)=82, and the offset is 5 vertically and 0 horizontally.

@@ -47,6 +47,11 @@
 	//从当前方格中计算子view
     private int getCellW(int spaceW,int spaceH)
     {
+    	 // No room in either direction leaves no room for the box.
+    	 if (spaceW <= 0 || spaceH <= 0)
+    	 {
+    		 return 0;
+    	 }
     	 // Space wider than the ratio is limited by its height: with a ratio of 1.1139, a 200x100
     	 // space gives width (int)(100*1.1139) = 111; a 100x120 space keeps width 100.
     	 double ratio =  spaceW*1.0/spaceH;
@@ -64,6 +69,11 @@
      */
     private int getCellH(int spaceW,int spaceH)
     {
+   	 // No room in either direction leaves no room for the box.
+   	 if (spaceW <= 0 || spaceH <= 0)
+   	 {
+   		 return 0;
+   	 }
    	 double ratio =  spaceW*1.0/spaceH;
    	 if (ratio > CellWHRatio)
    	 {
@@ -80,14 +90,15 @@
 	     int specH = MeasureSpec.getSize(heightMeasureSpec);
 	     int iw = specW/col;
 	     int ih = specH/row;
-	     int leftw = iw - VIEW_MARGIN*2;
-	     int lefth = ih - VIEW_MARGIN*2;
+	     // A cell smaller than both margins leaves no space rather than a negative one.
+	     int leftw = Math.max(0, iw - VIEW_MARGIN*2);
+	     int lefth = Math.max(0, ih - VIEW_MARGIN*2);
 	     int childw = getCellW(leftw,lefth);
 	     int childh = getCellH(leftw,lefth);
-		 // A MeasureSpec keeps its mode in the high bits, so OR-ing the size with EXACTLY builds
-		 // an exact spec, as MeasureSpec.makeMeasureSpec would.
-		 int childWidthSpec =  childw | MeasureSpec.EXACTLY;
-		 int childHeightSpec =  childh | MeasureSpec.EXACTLY;
+		 // makeMeasureSpec keeps the size in the low bits and the mode in the high bits; the
+		 // sizes here are never negative, so the specs are valid exact specs.
+		 int childWidthSpec =  MeasureSpec.makeMeasureSpec(childw, MeasureSpec.EXACTLY);
+		 int childHeightSpec =  MeasureSpec.makeMeasureSpec(childh, MeasureSpec.EXACTLY);
 	     for(int index = 0, count = getChildCount(); index < count;index++) {
 	         View child = getChildAt(index);
 	         child.measure(childWidthSpec, childHeightSpec);
@@ -106,8 +117,9 @@
 		 int specH = this.getHeight();
 		 int iw = specW / col;
 		 int ih =  specH / row;
-		 int leftw = iw - VIEW_MARGIN*2;
-	     int lefth = ih - VIEW_MARGIN*2;
+		 // Same clamp as onMeasure, so children are laid out at the size they were measured.
+		 int leftw = Math.max(0, iw - VIEW_MARGIN*2);
+	     int lefth = Math.max(0, ih - VIEW_MARGIN*2);
 		 int childw = getCellW(leftw,lefth);
 	     int childh = getCellH(leftw,lefth);
 	     // Centres the fitted box inside the cell's margin-reduced space; on the side the box
